When an overlay has a non-zero angle, `overlayImage` and `eraseWithOverlay` put the top-left corner of its rotated bounding box at `x`, `y`. A non-square overlay, or any overlay turned by an angle that enlarges its bounds, therefore drifts away from where its unrotated rectangle was centred, and every caller has to correct for that.

Let a caller ask for an overlay to turn about its own centre, to the nearest whole pixel, in both painting and erasing. Overlays that do not ask must land exactly where they do today. Any new step should be timed and logged like the existing methods.

Both overlay methods treat rotation the same way today. If `angle` is not `0f`, they call `rotateBitmap` and get a bitmap sized to the rotated bounds; otherwise they use `overlayImage.bitmap` directly. Either way, the result is drawn at `overlayImage.x` and `overlayImage.y`. Those two values are therefore the corner of whatever box the rotation produced, not the corner of the rectangle the caller started with.

The existing comment in `overlayImage` already admits the consequence: a 100x50 overlay turned 90 degrees becomes 50x100, and its visual centre moves unless the caller adjusts for it. With `x` = 20 and `y` = 30, the unrotated overlay is centred on (70, 55). After the turn, the 50x100 box still starts at (20, 30), so its centre is (45, 80). The picture has jumped 25 pixels left and 25 pixels down, although the caller only asked for a turn.

A caller could compensate, but it would need the size of the rotated bitmap, and that only exists inside these methods. It would have to recompute the bounds with its own trigonometry and hope its rounding matches what `Bitmap.createBitmap` does. The class already holds both the source size and the rotated size at the right moment, so the correction belongs here.

I want this as an option on `OverlayImage` rather than as a new argument on each method. The object already carries the position and the angle, and the meaning of the position under rotation is part of the same description. It also helps with replacing an overlay, where one is erased and another painted: each object carries its own placement rule, so an overlay can be painted and later erased from the same description without a second setting to keep in step.

The option is an enum, `RotationAnchor`, with `TOP_LEFT` and `CENTER`. A Boolean would do the job, but at a call site `anchor = RotationAnchor.CENTER` says which point is held, while a bare `true` says very little. The new property goes last in the constructor and defaults to `TOP_LEFT`, so positional calls such as one passing bitmap, `x`, `y` and `90f` still compile and mean the same thing.

Changing the default to the centre would be tempting, since it is probably what most people expect from a rotation. I reject it because existing callers construct these objects without naming an anchor, and some may already shift `x` and `y` themselves. They would then be corrected twice. Positions computed under the current rule have to keep producing the same picture.

The arithmetic for the centre is short. The unrotated rectangle starts at `x` and has the source width, so its centre is at `x` plus half that width. A rotated box with the same centre must start at `x` plus half the difference between the source width and the rotated width, and the same holds vertically with the heights. For the 100x50 example this gives 20 + (100 - 50) / 2 = 45 for the left edge and 30 + (50 - 100) / 2 = 5 for the top. The box is again centred on (70, 55).

I keep the offset in whole pixels by using integer division. The present coordinates are `Int` values converted to `Float`, so both draws land on the pixel grid, and I do not want to lose that. The painting call passes a null paint while the erasing call passes one with `DST_OUT`, so a half-pixel position might be resampled differently in the two and leave a fringe. The price is a centre that can be half a pixel off when the size difference is odd. A 5x2 overlay at (0, 10) turned 90 degrees becomes 2x5 and lands at (1, 9), because 3 / 2 gives 1 and -3 / 2 gives -1 in Kotlin.

The rotation choice is currently written out twice, once in each method. Adding the anchor calculation to both copies would invite them to diverge, and a divergence here means erasing a slightly different area from the one that was painted. I therefore move the decision into one private function, `placeOverlay`, which returns the bitmap to draw together with its `left` and `top`. The small `PlacedOverlay` holder exists only to carry those three values. `eraseWithOverlay` still builds its mask from the rotated bitmap, so it keeps a local `rotatedOverlay` taken from the placement and only its final draw position changes source.

With an angle of `0f`, `placeOverlay` returns the overlay's own bitmap at `x`, `y` without looking at the anchor. This matches the present branch and avoids a needless rotation. A half turn makes no difference between the anchors either: the bounds keep their size, so the offset is zero. An overlay that is square but turned 45 degrees does benefit, because its bounds grow to roughly 1.41 times the side, and today all of that growth goes to the right and downwards.

The centred position can be negative even when `x` and `y` are not, for example a 100x50 overlay at (0, 0) turned 90 degrees, which gets a top of -25. That needs no special handling. The canvas clips whatever falls outside the base, just as it does for an overlay that runs past the right or bottom edge, and clamping would defeat the purpose by moving the centre again.

The file's opening comment says that every method adds its elapsed milliseconds to a shared total. I follow that in `placeOverlay`, with the same `finally` shape and log line, so that statement stays true. The new entry includes the time spent in `rotateBitmap`, since the rotation happens inside it, so the totals overlap and should not be summed. The only side effect for callers who never touch the anchor is one more debug line and one more timing entry per call.

Several comments have to move with the behaviour. The opening comment says both methods rotate through `rotateBitmap` and place at `x`, `y`, which is no longer the whole story. The description on `OverlayImage` says the same about the top-left corner. The remark about the moving centre in `overlayImage` becomes the description of `TOP_LEFT`, where a caller choosing between the anchors will read it.

Tests should pin both anchors on a small solid overlay. A 4x2 red bitmap at (2, 3) turned 90 degrees covers columns 2 to 3 and rows 3 to 6 today, and must still do so by default. With `CENTER` it should cover columns 3 to 4 and rows 2 to 5. The same description passed to `eraseWithOverlay` should clear that same block, and a case with angle `0f` should give identical output for both anchors. An odd-sized overlay such as 5x2 is worth one more case, so the rounding is fixed by a check and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Composites, erases, rotates, recolours, saves and analyses Android bitmaps. overlayImage and
- * eraseWithOverlay both take an OverlayImage, rotate its bitmap through rotateBitmap when angle is
- * non-zero, and place it at x, y on a new bitmap built from the base. The first paints the overlay
+ * eraseWithOverlay both take an OverlayImage, rotate and position it through placeOverlay, and draw
+ * it on a new bitmap built from the base. The overlay's anchor decides which point stays in place
+ * when angle is non-zero. The first method paints the overlay
  * on top, and the second cuts the overlay's opaque shape out of the base. calculateDominantHue
  * finds the most common saturated hue, and adjustHSL applies hue rotation, saturation and
  * brightness in one ColorMatrix pass. Every method adds its elapsed milliseconds to a shared
@@ -37,16 +38,43 @@
     }
     
     /**
-     * x and y are the top-left corner, in base-bitmap pixels, where the overlay is drawn after
-     * rotation. angle is in degrees.
+     * Selects what x and y of an OverlayImage refer to once the overlay is rotated. The choice has
+     * no effect when angle is zero.
+     */
+    enum class RotationAnchor {
+        /**
+         * x and y place the rotated bitmap's bounding box, not the original rectangle. A 100x50
+         * overlay turned 90 degrees becomes 50x100, so its visual centre moves unless the caller
+         * adjusts for it.
+         */
+        TOP_LEFT,
+
+        /**
+         * x and y place the unrotated rectangle, and the overlay turns about the centre of that
+         * rectangle. The position is kept on whole pixels, so the centre can be off by half a
+         * pixel.
+         */
+        CENTER
+    }
+
+    /**
+     * x and y are the overlay's top-left corner in base-bitmap pixels. anchor decides whether that
+     * corner belongs to the rotated bounds or to the unrotated rectangle. angle is in degrees.
      */
     data class OverlayImage(
         val bitmap: Bitmap,
         val x: Int,
         val y: Int,
         val angle: Float = 0f,
-        val dominantHue: Float = 0f
+        val dominantHue: Float = 0f,
+        val anchor: RotationAnchor = RotationAnchor.TOP_LEFT
     )
+
+    /**
+     * An overlay that is ready to draw: the bitmap after any rotation, and the top-left corner in
+     * base-bitmap pixels where it goes.
+     */
+    private class PlacedOverlay(val bitmap: Bitmap, val left: Float, val top: Float)
 
     fun overlayImage(baseBitmap: Bitmap, overlayImage: OverlayImage): Bitmap? {
         val startTime = System.currentTimeMillis()
@@ -61,15 +89,8 @@
             // blending of a null Paint. Overlay pixels past the base edges are clipped.
             canvas.drawBitmap(baseBitmap, 0f, 0f, null)
 
-            val rotatedBitmap = if (overlayImage.angle != 0f) {
-                rotateBitmap(overlayImage.bitmap, overlayImage.angle)
-            } else {
-                overlayImage.bitmap
-            }
-            // x and y place the rotated bitmap's bounding box, not the original rectangle. A
-            // 100x50 overlay turned 90 degrees becomes 50x100, so its visual centre moves unless
-            // the caller adjusts for it.
-            canvas.drawBitmap(rotatedBitmap, overlayImage.x.toFloat(), overlayImage.y.toFloat(), null)
+            val placed = placeOverlay(overlayImage)
+            canvas.drawBitmap(placed.bitmap, placed.left, placed.top, null)
 
             return result
         } finally {
@@ -88,11 +109,10 @@
             val result = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(result)
 
-            val rotatedOverlay = if (overlayImage.angle != 0f) {
-                rotateBitmap(overlayImage.bitmap, overlayImage.angle)
-            } else {
-                overlayImage.bitmap
-            }
+            // The same placement as in overlayImage, so an overlay is erased exactly where it was
+            // painted.
+            val placed = placeOverlay(overlayImage)
+            val rotatedOverlay = placed.bitmap
 
             val overlayMask = Bitmap.createBitmap(
                 rotatedOverlay.width, 
@@ -121,7 +141,7 @@
             // under the black mask end with alpha 0, and pixels under transparent mask areas are
             // untouched.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(overlayMask, overlayImage.x.toFloat(), overlayImage.y.toFloat(), paint)
+            canvas.drawBitmap(overlayMask, placed.left, placed.top, paint)
 
             return result
         } finally {
@@ -129,6 +149,39 @@
             val timeTaken = endTime - startTime
             methodTimingMap["eraseWithOverlay"] = methodTimingMap.getOrDefault("eraseWithOverlay", 0L) + timeTaken
             Log.d("ImageUtils", "eraseWithOverlay execution time: $timeTaken ms")
+        }
+    }
+
+    /**
+     * Rotates the overlay when angle is non-zero and works out where its top-left corner goes
+     * according to anchor. The recorded time includes the time spent in rotateBitmap.
+     */
+    private fun placeOverlay(overlayImage: OverlayImage): PlacedOverlay {
+        val startTime = System.currentTimeMillis()
+        try {
+            val source = overlayImage.bitmap
+            if (overlayImage.angle == 0f) {
+                return PlacedOverlay(source, overlayImage.x.toFloat(), overlayImage.y.toFloat())
+            }
+
+            val rotated = rotateBitmap(source, overlayImage.angle)
+            return when (overlayImage.anchor) {
+                RotationAnchor.TOP_LEFT ->
+                    PlacedOverlay(rotated, overlayImage.x.toFloat(), overlayImage.y.toFloat())
+                RotationAnchor.CENTER -> {
+                    // Half the size difference moves the rotated box onto the centre of the
+                    // unrotated rectangle. A 100x50 overlay turned 90 degrees shifts by 25 and
+                    // -25. Integer division keeps the result on whole pixels.
+                    val left = overlayImage.x + (source.width - rotated.width) / 2
+                    val top = overlayImage.y + (source.height - rotated.height) / 2
+                    PlacedOverlay(rotated, left.toFloat(), top.toFloat())
+                }
+            }
+        } finally {
+            val endTime = System.currentTimeMillis()
+            val timeTaken = endTime - startTime
+            methodTimingMap["placeOverlay"] = methodTimingMap.getOrDefault("placeOverlay", 0L) + timeTaken
+            Log.d("ImageUtils", "placeOverlay execution time: $timeTaken ms")
         }
     }
 
